The drag handling in PlaceLabelLambda lets movement away from the wanted direction build up a debt. If a finger first drifts the wrong way, the shared total goes negative, and the user must drag back over all of that distance plus the full bound before the callback fires, so a clear swipe can do nothing. Wrong-way travel from a standing start should cost nothing. Backing up partway must still reduce progress already made, and the callback must still fire once, only above the bound. The shared total should no longer be written as a negative number.

The drag body keeps a running total in a shared FloatValue3. Each event reads the stored value, flips the sign of the delta when flag is set, adds the two and writes the sum back. If the stop flag is still clear and the sum is strictly greater than the bound, it sets the flag and consumes the pointer, and the callback goes with that. The sum is a plain signed number with no lower limit, and that is where the trouble starts.

A negative total has no useful meaning here. The only decision taken from the value is whether it is above the bound, so anything below zero merely records how far the finger has gone the wrong way. That record is then charged against the next movement in the right direction. The threshold the user feels is no longer the bound but the bound plus whatever drift came first, and nothing tells them so.

Take a bound of 100 with flag clear and deltas of -80 then 110. Today the total goes to -80 and then to 30, which is not above 100, so nothing fires although the finger has just travelled 110 in the wanted direction. With the total held at zero, the first event leaves 0, the second gives 110, and the callback fires. With flag set, raw deltas of 80 then -110 behave the same way in both cases, because the sign is flipped before the addition. The limit therefore has to apply to the signed delta after that flip, not to the raw one.

The smallest rule that removes the debt is to floor the sum at zero each time it is stored. I considered ignoring wrong-way deltas altogether, but then a finger jittering back and forth would collect only its forward halves and eventually pass the bound without having gone anywhere. I also considered resetting to zero on any backward delta. That is too harsh the other way, since one small tremor late in a swipe would throw away nearly all of it.

Flooring leaves ordinary reversals alone. With the same bound, deltas of 60, -20 and 50 give 60, 40 and 90 both now and afterwards, and a further 15 makes 105 and fires in either case. Only sequences whose sum would drop below zero come out differently. The comparison stays strict, so a total of exactly 100 still does not fire, and the stop flag still blocks a second call however the total moves later.

I want the floor in the value that is written back, not just in the one compared. If only the comparison saw a floored number, the stored total would stay at -80 and the next event would start from the debt again. The cost is that anything else reading the shared FloatValue3 will see 0 where it could see a negative number before. Whether some other holder uses that sign, say to move something on screen, still has to be checked. The total probably starts at zero for each drag; if it ever came in negative, the first event would lift it to at least zero.

The addition and the floor belong together, so I will put them in one small private static method that takes the current total and the already signed delta. The body then reads as sign, add, store, compare. The bound is probably always positive in practice. A negative one would now be passed by the floored total itself, so the constructor documentation should say that the bound is meant to be zero or more. The file header describes the total as well and should mention the floor.

A test should drive invoke with a fresh FloatValue3 and Flag and pin four things: -80 then 110 fires once at a bound of 100, the mirrored deltas do the same with flag set, 60, -20, 50 ends at 90 without firing, and a total of exactly 100 stays silent. It is also worth asserting that the stored value is 0 straight after the -80, since that is the one change another reader of the total can observe.

@@ -2,8 +2,8 @@
  * Holds one of two lambda bodies, selected by variant; each constructor fills the shared fields
  * for its own body. Variant 0 composes a column with two children. The first is a full-width image
  * box, capped at 96 high, with an optional label chip. The second is a row whose content comes
- * from the stored RecomposeLambda2. Variant 1 adds drag deltas to a shared FloatValue3 and fires a
- * callback once when the total passes a bound.
+ * from the stored RecomposeLambda2. Variant 1 adds drag deltas to a shared FloatValue3, holding the
+ * total at zero or above, and fires a callback once when the total passes a bound.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
         this.action = recomposeLambda;
     }
 
+    /**
+     * Fills the fields for the drag body.
+     *
+     * @param start      running total, shared with the caller; every event writes it back, never
+     *                   below zero
+     * @param direction  true when negative deltas are the ones that count toward the bound
+     * @param stopSignal set once the callback has fired, and blocks it from then on
+     * @param bound      distance the total has to exceed, zero or more
+     * @param onBound    called when the total first exceeds the bound
+     */
     public PlaceLabelLambda(FloatValue3 start, boolean direction, Flag stopSignal, float bound, ResultThunk onBound) {
         this.variant = (byte) 1;
         this.subject = start;
@@ -37,6 +47,15 @@
         this.payload = stopSignal;
         this.amount = bound;
         this.action = onBound;
+    }
+
+    /**
+     * Adds a delta to the drag total, where a positive delta moves toward the bound. Moving back
+     * takes away progress already made but never goes below zero, so a drag that starts the wrong
+     * way does not have to be made up for afterwards.
+     */
+    private static float addTravel(float total, float towardBound) {
+        return Math.max(total + towardBound, 0.0f);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -155,16 +174,15 @@
 
                 float bound = amount;
                 pointer.getClass();
-                float cumulative = floatValue.value;
-                if (this.flag) {
-                    delta = -delta;
-                }
-                float value = cumulative + delta;
+                float towardBound = flag ? -delta : delta;
+                // The floored total is what gets stored, so the next event does not start from a
+                // debt either.
+                float value = addTravel(floatValue.value, towardBound);
                 floatValue.value = value;
                 // The callback fires only once. With bound 100, deltas of 60 then 50 reach 110,
-                // set the stop flag, consume the pointer and call onBound. Later deltas still
-                // accumulate, but the flag blocks repeats, and a total of exactly 100 does not
-                // fire.
+                // set the stop flag, consume the pointer and call onBound. So do deltas of -80
+                // then 110, as the first leaves the total at 0. Later deltas still change the
+                // total, but the flag blocks repeats, and a total of exactly 100 does not fire.
                 if (!stopFlag.value && value > bound) {
                     stopFlag.value = true;
                     pointer.consume();
